After a wrong captcha answer, the new captcha only loads once the error message has left the screen, and a failed captcha fetch keeps the dialog state loading for just as long. Captcha state should update as soon as the server replies, so users never act on a stale captcha.

Both problems come from the same property of `SnackbarHostState.showSnackbar`: it is a suspend function that returns only when the message has been dismissed or has timed out. Any state change written after that call waits for the message to go away. In the rejected-answer branch, `startCaptcha(captchaType)` comes after the snackbar, so the used token stays in place while the message is up, although the comment there says the user should not resubmit against it. In `startCaptcha`, a failed `getCaptcha` shows its message inside the `when`, and `captchaLoading = false` follows only afterwards.

Suppose the server rejects the answer "7" with a blank `msg`. At present "验证失败，请重试" appears, and the old captcha stays until the message is gone. If the user types "12" in the meantime, the late `startCaptcha` clears it; if they close the dialog, the same call sets `showCaptcha` to true and reopens it. With the new order the captcha reloads at once while the message is showing, and a dialog closed during the message stays closed. For a failed fetch, `captchaLoading` now becomes false as soon as `safeCall` returns. Today it stays true for the whole message, and the late reset can also end the loading state of a newer fetch that the user has started meanwhile.

I considered launching each snackbar in a separate coroutine, but reordering is enough. `startCaptcha` does its network work in its own `scope.launch`, so calling it first does not hold back the message. In `startCaptcha` I keep the result in a local `r` and reset the flag before the `when`, which covers success and failure with a single assignment. Nothing suspends between that reset and the writes of the question, image and token, so on the main thread the UI should not draw a half-updated state.

One edge case is a rejected answer followed by a failed reload. Two messages are then requested, and `SnackbarHostState` shows them one after the other, so neither is lost. The message texts stay as they are. A test should use a snackbar host whose message is left open and check two things: a rejected answer triggers a second `getCaptcha` call while the message is still showing, and a failed fetch leaves `captchaLoading` false during its message.

@@ -144,7 +144,11 @@
         captchaLoading = true
         showCaptcha = true
         scope.launch {
-            when (val r = safeCall { Repo.api.getCaptcha() }) {
+            val r = safeCall { Repo.api.getCaptcha() }
+            // Reset before any snackbar: showSnackbar suspends until the message is gone, and a
+            // reset after it could end the loading state of a newer fetch.
+            captchaLoading = false
+            when (r) {
                 is ApiResult.Ok -> {
                     captchaQuestion = r.data.question
                     captchaImage = r.data.imageUrl
@@ -155,7 +159,6 @@
                     snackbar.showSnackbar(r.message)
                 }
             }
-            captchaLoading = false
         }
     }
 
@@ -174,10 +177,13 @@
                         val url = "$AGG_API_BASE/api/agg/start?type=$captchaType&pt=${r.data.pt}"
                         openBrowser(ctx, url)
                     } else {
+                        // After a wrong answer a fresh captcha is loaded and the input is cleared,
+                        // instead of letting the user resubmit against the same token. This comes
+                        // before the snackbar, because showSnackbar suspends until the message is
+                        // gone; startCaptcha loads in its own coroutine and does not delay the
+                        // message.
+                        startCaptcha(captchaType)
                         snackbar.showSnackbar(r.data.msg.ifBlank { "验证失败，请重试" })
-                        // After a wrong answer a fresh captcha is loaded and the input is cleared,
-                        // instead of letting the user resubmit against the same token.
-                        startCaptcha(captchaType)
                     }
                 }
                 is ApiResult.Err -> {
